In the chat list, each change to a thread's data, such as a new latest message or unseen count, makes its row drop its Firebase listeners and attach new ones, although the row still shows the same team or user. Rows that have scrolled away and been recycled keep their listeners until they are reused. This costs needless reads and reloads names and images. A row should keep its listeners while it shows the same conversation partner, and release them when it is recycled. Taps and delete must still receive the latest thread with its name.

The adapter has a single way to fill a row. onBindViewHolder hands the item to bind, and bind starts by disconnecting every entry in listeners, removing each one as a lifecycle observer and clearing the list. It then attaches fresh listeners for the thread. That is right when a recycled holder moves to another conversation, but it is wasteful when the conversation is the same and only its data has moved on.

The diff callback makes the wasteful case the common one. areItemsTheSame compares ids and areContentsTheSame uses FirebaseThread's equals, so a new latestMessage or a new unSeen entry counts as a content change, assuming equals covers those fields. There is no getChangePayload, so RecyclerView only learns that the item changed and asks for a full bind. In an active chat list, that happens on every incoming message.

The opposite problem appears when a row goes away. Nothing overrides onViewRecycled, so a holder in the recycled pool still has its listeners connected and registered with the lifecycle. They go only when the holder is bound again, or probably when the lifecycle owner is destroyed. Until then they still write into a view that nobody sees. Both problems have one cause, which is that listener lifetime follows calls to bind instead of following what the row displays.

I could keep the single bind and have the holder skip re-attachment when the incoming thread points at the same nodes. That falls short, because without a payload the default item animator normally cross-fades between two holders on a change. The new thread could then land in a different holder, which has no listeners to keep. A payload tells RecyclerView that the existing holder can be updated in place, so the decision belongs in the diff callback.

getChangePayload therefore answers one question, which is whether both versions of the thread read from the same Firebase nodes. If isTeam differs, the answer is no. For a team thread it compares teamId, and for any other thread it compares the results of getReceiverId. When the nodes match it returns ThreadStatePayload, and otherwise it returns null, which leads to the full bind that runs today. I compare only the value that the relevant branch uses, so a team thread never needs a receiver id in the diff.

Take a non-team thread whose latestMessage goes from "Hi" to "See you" while its unseen count goes from 1 to 2. Under the present lines, equals reports a difference, bind disconnects the row's two listeners and two new ones are attached for the same user. Under the new lines, the receiver id is unchanged, so the payload arrives and updateThreadState sets the text to "See you" and the badge to "2". The same two listeners stay connected throughout.

For the contrary case, take a thread whose isTeam goes from null to false. Both values take the non-team branch, so it is tempting to treat them as equal. However, the icon flags are set from isTeam in bind, and the short path does not touch them. Because null and false are unequal, getChangePayload returns null and the full bind sets those views again, as it does now.

The short path has to stay narrow for a similar reason. bind sets activeImg to gone only for team threads, while a listener on the last-seen node probably hides the dot later for a user without a value. If a partial update repeated that line, it could show a dot that the listener has hidden, and no new event would come to correct it. So bindThreadState covers only the message text, the unseen badge and the click handlers.

Keeping listeners alive creates a trap around threadName. Today each listener that fetches a name writes it onto the thread captured by its bind. After an in-place update, that object is out of date, and the click handlers would also pass it on. I have the holder record boundThread and let the listeners write to it, so a later rename reaches the object that the row currently represents. The click handlers are set again in bindThreadState, so they receive the newest thread too.

That still leaves the name itself. The new thread object may come without a threadName, and a listener that stays connected does not deliver its value a second time just because the list changed. Suppose the listener has already fetched "Blue Team" and a new message then replaces the item. updateThreadState copies fetchedName onto the new object first, so a tap passes a thread named "Blue Team". If nothing has been fetched yet, fetchedName is null, the incoming threadName stays as it is, and the pending listener fills it in later.

For recycling, I move the disconnect loop into detachListeners and call it from both bind and onViewRecycled. It also resets boundThread and fetchedName, so a name fetched for one conversation cannot leak into the next one. Running it twice is harmless, because the second call finds an empty list. A holder taken from the pool always gets a full bind, which attaches what it needs.

RecyclerView can queue several payloads before it binds, so the new onBindViewHolder overload takes the short path only when the list is non-empty and every entry is ThreadStatePayload. Several queued updates are safe, because each one established that the nodes had not changed, and getItem returns the latest thread. An empty list or an unfamiliar payload goes to super, which ends up in the existing two-argument method. The constructor does not change, so MessagesFragment still creates the adapter with itself and viewLifecycleOwner.

One point needs a check. ListAdapter normally computes its diff on a background thread, so getReceiverId now runs there as well as during bind. It probably only reads the thread and the stored user, which would be fine, but I want to confirm that it touches nothing bound to the main thread. The header and the comments on the listeners also need rewording, since they describe bind as the only place where a row is filled or its listeners are removed.

Tests should first pin down the payload decision: a changed latestMessage gives ThreadStatePayload, while a changed teamId on a team thread, a different receiver or a changed isTeam gives null. At holder level, a payload update should leave the attached listeners untouched, show the new text and badge, and pass the new thread with its fetched name to onMessageItemClicked and onDeleteThread. A last case should recycle a holder and verify that every listener is disconnected and removed from the lifecycle.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of chat threads, with each row filled from its thread and kept live by Firebase
  * value listeners. ListAdapter compares submitted lists with ThreadsDiffCallBack, and
- * onBindViewHolder passes each item to the holder's bind. bind first detaches the listeners left
+ * onBindViewHolder passes the item to the holder's bind, unless the diff shows that the row still
+ * reads from the same Firebase nodes. In that case updateThreadState refreshes the thread's own
+ * data and the listeners stay attached. onViewRecycled detaches the listeners of a row that goes
+ * back to the recycled pool. bind first detaches the listeners left
  * by the previous bind, then attaches new ones: one on the team node for team threads, or one on
  * the user node and one on the last-seen node for other threads. Every listener is also added as
  * an observer on viewLifecycleOwner's lifecycle. Row taps and the delete button are forwarded to
@@ -45,28 +48,97 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Takes the short path only when every queued change is a ThreadStatePayload. An empty list
+     * means that the holder needs a full bind.
+     */
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ThreadStatePayload }) {
+            holder.updateThreadState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: MessageViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder is always fully bound before reuse, so it needs no live listeners.
+        holder.detachListeners()
+    }
+
     inner class MessageViewHolder(val binding: ItemMessagesBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Listeners attached by the latest bind, kept so that the next bind of this recycled
-         * holder can detach them first.
+         * Listeners attached by the latest bind, kept so that detachListeners can remove them
+         * when this holder is bound again or recycled.
          */
         private val listeners = mutableListOf<CustomFirebaseValueListener>()
 
-
-        fun bind(thread: FirebaseThread) {
-
-            // Detaching first matters because a recycled holder's old listeners would otherwise
-            // keep writing an earlier thread's name and image into this row.
+        /**
+         * The thread this row shows now. It can be newer than the one passed to bind, so the
+         * listeners write to it instead of capturing their own thread.
+         */
+        private var boundThread: FirebaseThread? = null
+
+        /**
+         * The name last delivered by a listener, or null if none has arrived since the listeners
+         * were attached.
+         */
+        private var fetchedName: String? = null
+
+        fun detachListeners() {
             listeners.forEach {
                 it.disconnectListener()
                 viewLifecycleOwner.lifecycle.removeObserver(it)
             }
             listeners.clear()
+            boundThread = null
+            fetchedName = null
+        }
+
+        /**
+         * Shows a newer version of the thread in this row and keeps the attached listeners. Only
+         * valid when the new version reads from the same Firebase nodes.
+         */
+        fun updateThreadState(thread: FirebaseThread) {
+            // The listeners stay attached and do not deliver the name again, so it is copied to
+            // the new thread object here.
+            fetchedName?.let { thread.threadName = it }
+            bindThreadState(thread)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Fills the views that depend only on the thread itself. The online status dot is left
+         * out, because its listener may already have hidden it.
+         */
+        private fun bindThreadState(thread: FirebaseThread) {
+            boundThread = thread
 
             // Unseen counts are keyed by the user id as a string; a thread with no entry for this
             // user counts as 0.
             val unSeenNumbers = thread.unSeen[AppPreferences.user.id.toString()] ?: 0
+
+            binding.messageDetails.makeGoneIf(thread.latestMessage.isEmpty())
+            binding.messageDetails.text = thread.latestMessage
+            // For example, a count of 0 hides the badge, while 3 shows it with the text "3".
+            binding.messagesNumber.makeGoneIf(unSeenNumbers < 1)
+            binding.messagesNumber.text = unSeenNumbers.toString()
+
+            // Click handlers are replaced on every bind and update, so they capture the thread
+            // currently shown in this row.
+            binding.swipeLayout.surfaceView.setOnClickListener {
+                messageItemCallBack.onMessageItemClicked(thread,binding.messageListImage)
+            }
+            binding.deleteButton.setOnClickListener { messageItemCallBack.onDeleteThread(thread) }
+        }
+
+        fun bind(thread: FirebaseThread) {
+
+            // Detaching first matters because a reused holder's old listeners would otherwise
+            // keep writing an earlier thread's name and image into this row.
+            detachListeners()
+
             // Only the non-team listeners use receiverId; their disconnect methods capture it, so
             // they detach from the same node they were added to.
             val receiverId = getReceiverId(thread)
@@ -76,11 +148,8 @@
             binding.groupIcon.makeGoneIf(thread.isTeam == false)
             binding.activeImgBackground.makeGoneIf(thread.isTeam == true)
             binding.activeImg.makeGoneIf(thread.isTeam == true)
-            binding.messageDetails.makeGoneIf(thread.latestMessage.isEmpty())
-            binding.messageDetails.text = thread.latestMessage
-            // For example, a count of 0 hides the badge, while 3 shows it with the text "3".
-            binding.messagesNumber.makeGoneIf(unSeenNumbers < 1)
-            binding.messagesNumber.text = unSeenNumbers.toString()
+            // Runs before any listener is attached, because the listeners write to boundThread.
+            bindThreadState(thread)
 
             if(thread.isTeam == true){
                 val teamListener = object :CustomFirebaseValueListener(){
@@ -96,9 +165,11 @@
                                 // placeholder shows until the image loads.
                                 builder.apply(options).placeholder(R.drawable.ic_img_placeholder_team).into(binding.messageListImage)
                                 binding.messageName.text = this.name
-                                // Stores the fetched name on the thread object held by the list,
-                                // so callbacks that receive this thread see it.
-                                thread.threadName = this.name
+                                // Stores the fetched name on the thread object shown now, so
+                                // callbacks that receive this thread see it, and keeps it for
+                                // later versions of the thread.
+                                fetchedName = this.name
+                                boundThread?.threadName = this.name
                                 return@let
                             }
                         }
@@ -113,7 +184,7 @@
 
                 }
                 App.teamsDatabase.child(thread.teamId.toString()).addValueEventListener(teamListener)
-                // bind removes this observer again at the start of the next bind.
+                // detachListeners removes this observer again, on the next bind or on recycling.
                 viewLifecycleOwner.lifecycle.addObserver(teamListener)
                 listeners.add(teamListener)
             }else{
@@ -123,7 +194,8 @@
                         dataSnapshot.getValue<HashMap<String, String>>()?.let { value ->
                             parseFirebaseUser(value).apply {
                                 binding.messageName.text = this.name
-                                thread.threadName = this.name
+                                fetchedName = this.name
+                                boundThread?.threadName = this.name
                                 binding.messageListImage.loadGlideProfilePlaceHolder(this.image)
                                 return@let
                             }
@@ -165,18 +237,10 @@
 
             }
 
-            // Click handlers are replaced on every bind, so they capture the thread currently
-            // shown in this row.
-            binding.swipeLayout.surfaceView.setOnClickListener {
-                messageItemCallBack.onMessageItemClicked(thread,binding.messageListImage)
-            }
-
             binding.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut)
 
             // Swiping from the right edge pulls bottomWrapper out beside the surface view.
             binding.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, binding.bottomWrapper)
-
-            binding.deleteButton.setOnClickListener { messageItemCallBack.onDeleteThread(thread) }
 
             // Applies pending data-binding changes at once, so the row is complete before it is
             // drawn.
@@ -185,18 +249,37 @@
     }
 
     /**
+     * Change payload for a row whose thread has new data but still reads from the same Firebase
+     * nodes.
+     */
+    private object ThreadStatePayload
+
+    /**
      * Threads are the same item when their ids match; a new latest message or unseen count
-     * rebinds the row.
+     * refreshes the row without replacing its listeners.
      */
     class ThreadsDiffCallBack : DiffUtil.ItemCallback<FirebaseThread>() {
         override fun areItemsTheSame(oldItem: FirebaseThread, newItem: FirebaseThread) =
             oldItem.id == newItem.id
 
         /**
-         * Uses FirebaseThread's equals, so a change in any field it compares rebinds the row and
-         * attaches a fresh set of listeners.
+         * Uses FirebaseThread's equals, so a change in any field it compares refreshes the row;
+         * getChangePayload then decides whether the listeners are replaced as well.
          */
         override fun areContentsTheSame(oldItem: FirebaseThread, newItem: FirebaseThread) =
             oldItem == newItem
+
+        /**
+         * Returns null, which means a full bind, when the two versions need listeners on
+         * different nodes or differ in isTeam, which also controls the row's icons.
+         */
+        override fun getChangePayload(oldItem: FirebaseThread, newItem: FirebaseThread): Any? {
+            val sameNodes = when {
+                oldItem.isTeam != newItem.isTeam -> false
+                newItem.isTeam == true -> oldItem.teamId == newItem.teamId
+                else -> getReceiverId(oldItem) == getReceiverId(newItem)
+            }
+            return if (sameNodes) ThreadStatePayload else null
+        }
     }
 }
